The year calendar screen can only ever show the current year. The title is always built from today's date and nothing a caller passes in is consulted, so there is no way to open the screen on, say, next year. The screen should accept a year through its arguments and show it in the title. When no year is given, or the value is not a usable year, it should keep showing the current year. There should also be a plain way for callers to build such arguments. Screens created today without any year must behave exactly as they do now.

Right now the view setup in `I` calls `Calendar.getInstance()`, reads field 1 (`Calendar.YEAR`) and writes it as plain digits into `titleText`. That is the only place the fragment decides which year it shows. The decision depends only on the device clock. The fragment already reads its argument Bundle through `this.i_2` in `getCallback`, where it looks up a parcelable under the literal `"KEY_CALLBACK"`. So the arguments channel exists and is the natural carrier for a year. It simply has no year slot.

The cause is that "which year" is inlined into view setup instead of being a property of the fragment. I want one method, `getYear`, that answers this from the arguments with a fallback to the clock. The title is then set from that method. Putting the logic in a method also matters for the month list. Clicks on months go through `DispatchLambda`, which receives the fragment itself. It probably needs the displayed year to build the right date, and a public `getYear` gives it one source of truth. Whether `DispatchLambda` currently assumes the current year still has to be checked. That follow-up lives outside this class, so I leave it alone here.

For reading the value I use `arguments.getInt(KEY_YEAR, 0)` and then check the result against `MIN_YEAR` and `MAX_YEAR`, which I set to 1 and 9999. `getInt` returns the default both when the key is missing and when the stored value is of another type. Because 0 lies below `MIN_YEAR`, every one of those cases falls into the same fallback branch as a missing Bundle. I don't need a separate `containsKey` check or an instanceof test on `Bundle.get`, which is deprecated on newer platform versions anyway. The upper bound of 9999 keeps the title a number of at most four digits in the same style it has today. It also keeps absurd values passed by mistake from reaching the header.

I considered a static factory that constructs the fragment and attaches the Bundle itself. The class has no setter call for arguments that I can lean on, only a read of `i_2`. Writing that field directly would sidestep whatever checks the base class does when arguments are set. So instead I add `createArguments(int year)`, which only builds and returns a Bundle holding the year. The caller attaches it in the usual way and can put a callback into the same Bundle under `KEY_CALLBACK`. I deliberately don't take a `CalendarCallback` parameter there. Putting it into a Bundle would need it to be statically a `Parcelable`, and I only know that the existing read casts the result of `getParcelable` to it.

The builder and the reader treat bad years differently, and that is on purpose. `createArguments` throws an `IllegalArgumentException` for a year outside 1..9999, because that is a programming error at the call site and should surface immediately. `getYear` is lenient, because a Bundle can arrive from many places, including restored state. A screen that silently shows the current year is better than one that crashes on an odd value.

The two keys become public constants, `KEY_CALLBACK` and `KEY_YEAR`. `getCallback` switches from the string literal to `KEY_CALLBACK`. The constant has the identical value, so `ClickHandler`, which calls `getCallback()`, gets exactly what it gets today. The comment in `getCallback` about returning null without a Bundle or without the entry stays true. The class also gets a short doc comment describing both arguments, so the contract is visible where the fragment is declared. The comment beside the title line that said the title is the current year would become false, so it is rewritten. The note that field 1 is `Calendar.YEAR` moves into `getYear`, next to the call that uses it.

Edge cases. If `i_2` is null, `getYear` goes straight to the clock, exactly as before. If the Bundle holds `KEY_CALLBACK` but no year, the result is again the current year, so every existing caller is unaffected. `TabPagerAdapter` creates the fragment with `new YearCalendarFragment()` for both year positions and attaches nothing there, so those tabs keep showing the current year. A year at exactly 1 or exactly 9999 is accepted, since both comparisons are inclusive. The title is still computed once, during view setup. If the clock rolls over while the view is alive, the title does not update. That is the same as today, and I'm not changing it here.

Concrete values, assuming the device clock is in 2025. With no arguments, the current code sets the title to "2025" and the new code also sets "2025". With a Bundle from `createArguments(2030)`, the current code ignores the Bundle and shows "2025", while the new code shows "2030". With a Bundle where `KEY_YEAR` holds 0 or 12000, `getYear` finds the value outside 1..9999 and shows "2025". With a Bundle where `KEY_YEAR` holds a String, `getInt` yields 0 and the result is again "2025". Calling `createArguments(0)` throws with the message "Year out of range: 0".

Besides the title, `I` is unchanged. The icon listener, the three binding null checks with their `i.j("layout")` calls and the adapter built from the view model's `months` list are untouched. The binding method `x` stays as it is, including its exception text for a missing view. No stored format moves. The new key is only read from arguments that a caller chose to supply, and `KEY_CALLBACK` keeps its value.

A test should pin down the fallback matrix of `getYear`: a null Bundle, a Bundle without the key, a wrong-typed value, values just outside the bounds (0 and 10000), and the bounds themselves (1 and 9999). It should also check that a Bundle from `createArguments` round-trips to the same year, and that `createArguments` rejects out-of-range years. A view-level check should confirm that `titleText` shows the argument year when one is given and the clock year otherwise.

@@ -29,7 +29,20 @@
 import java.util.Calendar;
 
 import androidx.viewbinding.ViewBindings;
+/**
+ * Shows the months of one year. The displayed year comes from the KEY_YEAR argument when it holds
+ * a year inside MIN_YEAR..MAX_YEAR, and is the current year otherwise. An optional
+ * {@link CalendarCallback} is read from the KEY_CALLBACK argument.
+ */
 public final class YearCalendarFragment extends u_2 {
+    /** Argument key under which callers pass the {@link CalendarCallback}. */
+    public static final String KEY_CALLBACK = "KEY_CALLBACK";
+    /** Argument key for the year to display, stored as an int. */
+    public static final String KEY_YEAR = "KEY_YEAR";
+    /** Smallest year accepted from the arguments. */
+    public static final int MIN_YEAR = 1;
+    /** Largest year accepted from the arguments, so the title stays at most four digits. */
+    public static final int MAX_YEAR = 9999;
     public HeaderBinding binding;
     /**
      * Evaluated on the first getValue. Mode NONE means no locking, so the first access should come
@@ -47,14 +60,14 @@
             throw null;
         }
         headerBinding.icon.setOnClickListener(new ClickHandler(22, this));
-        Calendar calendar = Calendar.getInstance();
         HeaderBinding headerBinding2 = this.binding;
         if (headerBinding2 == null) {
             i.j("layout");
             throw null;
         }
-        // Field 1 is Calendar.YEAR, so the title is the current year as plain digits.
-        headerBinding2.titleText.setText(String.valueOf(calendar.get(1)));
+        // The title is the displayed year as plain digits: the KEY_YEAR argument when it holds a
+        // usable year, otherwise the current year.
+        headerBinding2.titleText.setText(String.valueOf(getYear()));
         HeaderBinding headerBinding3 = this.binding;
         if (headerBinding3 == null) {
             i.j("layout");
@@ -74,9 +87,40 @@
         // Returns null when no argument Bundle is set or when it holds no KEY_CALLBACK entry.
         Bundle arguments = this.i_2;
         if (arguments != null) {
-            return (CalendarCallback) arguments.getParcelable("KEY_CALLBACK");
+            return (CalendarCallback) arguments.getParcelable(KEY_CALLBACK);
         }
         return null;
+    }
+
+    /**
+     * Returns the year this fragment displays. A KEY_YEAR argument inside MIN_YEAR..MAX_YEAR wins;
+     * a missing argument Bundle, a missing key, a value of another type or a year out of range
+     * falls back to the current year.
+     */
+    public final int getYear() {
+        Bundle arguments = this.i_2;
+        if (arguments != null) {
+            // getInt yields 0 for a missing key or a value of another type, and 0 is below MIN_YEAR.
+            int year = arguments.getInt(KEY_YEAR, 0);
+            if (year >= MIN_YEAR && year <= MAX_YEAR) {
+                return year;
+            }
+        }
+        // Field 1 is Calendar.YEAR.
+        return Calendar.getInstance().get(1);
+    }
+
+    /**
+     * Builds an argument Bundle that opens the fragment on the given year. A callback, if wanted,
+     * is put into the same Bundle under KEY_CALLBACK by the caller.
+     */
+    public static Bundle createArguments(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_YEAR, year);
+        return arguments;
     }
 
     @Override
